Logging a queue move event converts the new queue name to its encoded bytes again every time the event is sized or written. A single log write therefore does the same conversion at least twice and throws one result away. These events are produced per moved message, so the waste grows with traffic. Sizing and writing an event should do that work once per event. The bytes produced, the sizes reported, the too-long check and the behaviour for a name that cannot be encoded must all stay as they are. Slightly more memory per event is acceptable.

The cost sits in the part of the event that comes before the mgram: the old tracking number, the new queue name and the temp flag. preMgramSize calls StringUtil.stringToUTF on m_newQueueName, takes the length of the array it gets back, adds 9, and drops the array. writePreMgram calls the same conversion on the same name and this time writes the bytes. Neither knows that the other has done the work.

writeBodyToLog makes the repetition certain. It first compares maxbytes with serializedSizeBody, which goes through preMgramSize, and then calls writePreMgram. So every successful log write encodes the name twice, with two arrays allocated. If something has asked for the size beforehand, to reserve room for instance, that is a third conversion. A refusal with ELogEventTooLong also pays for one, and if the caller then tries the event again elsewhere, which is probable, the whole sequence starts over.

There is a smaller cost in the write itself. writePreMgram makes three separate calls for three small fields: a long, the name bytes and a boolean. Each goes to whatever OutputStream was passed in, and depending on that stream and on how StreamUtil writes a long, the real number of calls may be higher. Since the three fields always go out together and in a fixed order, they can just as well go out as one block.

What makes it safe to keep the result is that its inputs do not move. The queue name, old tracking number and temp flag belong to the event from the time it is built, and the other place that assigns them in the lines I am touching is readPreMgram, which fills a deserialized event. RecoveryMgr reads these values through getNewQueueName, getOldTracking and isNewTempQueue, and QMsgStateMgr builds a new event from the old one's queue name. Neither pattern alters an existing event, so one encoding per event is enough.

I therefore want to keep the whole encoded header, not just the name. A private field, m_preMgram, holds it; getPreMgram returns it and builds it on the first call through encodePreMgram. preMgramSize becomes the length of that array, and writePreMgram becomes a single write of it. The size and the bytes then come from the same array, so they cannot drift apart if a header field is ever changed.

The obvious alternative is to compute the encoded length by looping over the characters, which avoids an allocation when only the size is needed. I reject it because it would duplicate the encoding rules of StringUtil.stringToUTF, including whatever length prefix it writes, and a mistake there would make the size check disagree with what is written. It would also still leave one pass for counting and another for encoding. Remembering only the integer size has a similar limit: the log write would still have to encode once more after the check.

I also do not want to pack the long into an array by hand. The byte order belongs to StreamUtil, and events already in a log have to stay readable. encodePreMgram uses StreamUtil.writeLong and StreamUtil.writeBoolean exactly as writePreMgram does today, only against a ByteArrayOutputStream. The order stays tracking number, name, flag, which is what readPreMgram expects. The existing comment puts the long at eight bytes and the flag at one, so the buffer can start at exactly 9 plus the name's length and does not need to grow.

Take an event whose queue name encodes to 12 bytes and whose message has a serialized length of 500. Today preMgramSize encodes the name and returns 9 + 12 = 21, so serializedSizeBody is 521. With maxbytes at 521 the check passes, writePreMgram encodes the name again, and 21 header bytes go out in three pieces. With the new code the check builds one 21-byte array, the size is still 521, and the same 21 bytes go out in one call. With maxbytes at 520 both versions throw ELogEventTooLong before writing anything, but a later attempt on the same event now finds the header ready.

A name that cannot be encoded needs care. Today preMgramSize catches UTFDataFormatException, logs it when DEBUG is on, and then fails with a NullPointerException on the null array, while writePreMgram lets the exception out before any byte is written. I keep both outcomes. The catch has to widen to IOException because the StreamUtil calls now happen inside the helper, but writing to an in-memory buffer does not fail in practice, so the same encoding failure is what gets caught. Nothing is stored when encoding fails, so each later call fails the same way as the first.

Reading needs one matching step. readPreMgram overwrites all three fields, so any header built earlier for the same object would be stale. I clear m_preMgram before the first field is read, which also covers a read that breaks off halfway. An event that is read in and never written again pays nothing extra, because the header is only built when somebody asks for a size or a write.

Threads matter because an event may be sized by one thread and written by another; whether that happens in the broker I would still have to check, but it is cheap to be safe. The field is volatile, so a thread that sees the array also sees its contents. Two threads arriving together may each build one, and since the inputs are the same the results are equal and either can be kept. A lock would cost more than the occasional duplicate. The array never leaves the class except as an argument to the write call, and nothing changes it afterwards.

The price is memory: an event that has been sized or written now holds its header for as long as it lives, 21 bytes plus array overhead in the example. I leave the memSizeBody formula alone. For a name of 10 characters it gives 16 + 20 plus the message's serialized length, and that must not change halfway through an event's life, because a caller that adds the value to a total and subtracts it later would end up with a wrong total. The comment there should say that the header is deliberately not counted.

Dropping the array after the first write would save that memory, but the same event may well be written once to the log and once to a stream, and then the second write would encode the name again. A queue name is short next to the message the event already holds, so I prefer the simpler rule that the header stays once it is built.

A test should pin the bytes first: for a plain name and for one with non-ASCII characters, with the temp flag both true and false, the output must equal the long, the encoded name and the boolean written one after another. It should compare the header length with the difference between serializedSizeBody and the message's serialized length, before and after a write, and check both sides of the maxbytes limit. Writing the same event twice must give identical output, and an event that is written, then filled by a read with another queue name, must write the new name. Finally, memSizeBody should return the same value before and after the first write.

@@ -2,10 +2,10 @@
 
 import com.bradetec.mq.components.BrokerComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UTFDataFormatException;
 
 import progress.message.msg.IMgram;
 import progress.message.util.StreamUtil;
@@ -38,6 +38,19 @@
     /*True if we are adding this mgram to a tmp queue on the broker */
     private boolean m_isTemp  = false;
 
+    /** size of the fixed width header fields: the 8-byte old tracking number and the 1-byte flag */
+    private static final int PRE_MGRAM_FIXED_SIZE = 9;
+
+    /**
+     * Encoded form of the fields that precede the mgram, exactly as they are written out.
+     * Built on first use and then kept, because sizing and writing an event both need it.
+     * Null until then, and reset when the fields are read in.
+     * <p>
+     * Volatile so that a thread that finds the array also finds its contents; the array is
+     * never modified once it is stored here.
+     */
+    private volatile byte[] m_preMgram;
+
     /**
      * A null msg leaves the replicate-only flag at its default; the size methods still need a
      * non-null msg.
@@ -87,7 +100,8 @@
     // Compute size of event body.
     public int memSizeBody() {
         // 16 is fixed overhead for the tracking long and other fields; the name counts two bytes
-        // per char.
+        // per char. The encoded header kept in m_preMgram is deliberately not counted: the result
+        // must not depend on whether the event has already been sized or written.
         return 16 + 2*this.m_newQueueName.length()+m_msg.serializedLength();
     }
 
@@ -107,22 +121,54 @@
         return preMgramSize() + m_msg.serializedLength();
     }
 
+    /**
+     * Compute size of the encoded fields that precede the mgram.
+     */
     private int preMgramSize() {
-        byte[] utfqname = null;
+        byte[] header = null;
         try
         {
-            utfqname = StringUtil.stringToUTF(m_newQueueName);
-        }
-        catch( UTFDataFormatException e )
+            header = getPreMgram();
+        }
+        catch( IOException e )
         {
           if( DEBUG ) {
               BrokerComponent.getComponentContext().logMessage(
               e, Config.WARNING);
           }
         }
-        // 9 bytes is the 8-byte old tracking number plus the 1-byte temp flag. If the name cannot
-        // be encoded, utfqname stays null and this line throws.
-        return 9 + utfqname.length;
+        // If the name cannot be encoded, header stays null and this line throws.
+        return header.length;
+    }
+
+    /**
+     * Get the encoded fields that precede the mgram, building them on first use.
+     * Threads that arrive here together may each build the array; the results are equal,
+     * so it does not matter which one is kept.
+     *
+     * @throws IOException if the queue name cannot be encoded; nothing is kept in that case
+     */
+    private byte[] getPreMgram() throws IOException {
+        byte[] header = m_preMgram;
+        if (header == null) {
+            header = encodePreMgram();
+            m_preMgram = header;
+        }
+        return header;
+    }
+
+    /**
+     * Encode the fields that precede the mgram into one array.
+     */
+    private byte[] encodePreMgram() throws IOException {
+        byte[] utfname = StringUtil.stringToUTF(m_newQueueName);
+        ByteArrayOutputStream buf =
+            new ByteArrayOutputStream(PRE_MGRAM_FIXED_SIZE + utfname.length);
+        // Field order is tracking, name, temp flag; readPreMgram reads them in the same order.
+        StreamUtil.writeLong(m_oldTracking, buf);
+        buf.write(utfname, 0, utfname.length);
+        StreamUtil.writeBoolean(m_isTemp, buf);
+        return buf.toByteArray();
     }
 
     /**
@@ -132,6 +178,7 @@
         throws IOException, ELogEventTooLong
     {
         // The whole event must fit, because the mgram is written in one piece with no byte limit.
+        // The size check leaves the encoded header in place for writePreMgram.
         if(maxbytes < this.serializedSizeBody())
             throw new ELogEventTooLong(this);
         writePreMgram(out);
@@ -143,11 +190,8 @@
      * write the message.
      */
     private void writePreMgram(OutputStream out) throws IOException {
-        byte[] utfname = StringUtil.stringToUTF(m_newQueueName);
-        // Field order is tracking, name, temp flag; readPreMgram reads them in the same order.
-        StreamUtil.writeLong(m_oldTracking, out);
-        out.write(utfname, 0, utfname.length );
-        StreamUtil.writeBoolean(m_isTemp, out);
+        byte[] header = getPreMgram();
+        out.write(header, 0, header.length);
     }
 
     /**
@@ -164,6 +208,9 @@
 
 
     private void readPreMgram(InputStream in) throws IOException {
+        // The fields are about to change, so a header encoded earlier no longer matches them.
+        m_preMgram = null;
+        // Same field order as encodePreMgram.
         m_oldTracking = StreamUtil.readLong(in);
         m_newQueueName = StreamUtil.readUTF(in);
         m_isTemp = StreamUtil.readBoolean(in);
